The interstitial eligibility checks exist twice. showInterstitial and wouldShow each spell out the enabled, cooldown, sequence-mode and readiness tests, and each has its own fallback from a secondary ad that is not ready to the primary one. wouldShow is meant to predict what showInterstitial will do, but nothing keeps the two in step. The rule for the key under which a show time is stored is also written out twice.

Rework the ad manager so both entry points share one decision and one key rule. Callers must see exactly the same results, callbacks and log messages as today.

Today showInterstitial makes its decision inline. After the ad-point lookup, the simulation test, the busy test and the network test, it checks `conf.enabled`. It then compares `now - lastShownTime(adCache)` against `conf.count` and reads the sequence with `conf.peek()`. Mode 0 refuses, mode 2 asks for the secondary ad and any other mode asks for the primary one. For a primary request it also checks the delay against `applet.gameSpeed`. It then picks `primaryAd` or `secondaryAd` and refuses a null ad. An ad that is not at phase 2 with elapsed 0 is refused, unless the request was secondary. In that case it falls back to a ready `primaryAd` and clears `isExtend`.

wouldShow repeats almost all of that in a nested if/else ladder: enabled, cooldown, peek, selection, null check, readiness and fallback. Its only intended differences are that it skips the delay and has no active-ad or simulation tests. It also puts the network test before the lookup, and it has its own log text.

The weakness is that the prediction is written twice by hand. The comment above wouldShow even lists the checks it claims to share. Any future change to the readiness rule or the fallback has to be made in both places, and the ladder in wouldShow is hard to compare with the early-return chain in showInterstitial. A caller that asks wouldShow before offering an ad only gets the right answer while the two copies agree.

The same drift risk applies to the key under which a show is recorded. lastShownTime resolves the ad point and takes `conf.tag`, else `conf.name`. The end of showInterstitial fetches the ad point again and repeats that rule before it puts the current second into `lastShownTimes`. A comment there promises that both use the same resolution, but it is only a promise.

I move the checks the two methods share into one private method that takes the already looked-up `SequenceReader`, the ad-point name and whether to apply the delay. It runs enabled, cooldown, peek, the optional delay, selection and readiness with the fallback, in the present order. Its result is 0 for a refusal, 1 for the primary ad and 2 for the secondary ad. showInterstitial passes true for the delay and wouldShow passes false, which keeps the one intended difference explicit.

I return a kind rather than the chosen `RewardCollector` on purpose. showInterstitial later needs to know whether the show counts as secondary, because only then does it push the entry onto the hint reveal queue. Working that out as "the chosen ad is `secondaryAd`" would be wrong if `primaryAd` and `secondaryAd` ever hold the same object: a mode-1 request would then be treated as secondary. The kind mirrors the mode semantics directly. A secondary request that falls back comes back as 1, which matches the present `isExtend = false` after the fallback. showInterstitial then maps 2 to `secondaryAd` and 1 to `primaryAd`, exactly the ad the old code stored in `activeAd`.

I leave the network test out of the shared method. In showInterstitial it comes after the lookup, the simulation test and the busy test. In wouldShow it comes first, so an unknown ad point logs nothing while the network is down. Folding it in would reorder one of the two paths and change when the "request ignored" messages appear. Each caller keeps its lookup, log text and network test where they are. The shared part begins at the enabled check, which is the first test both paths run in the same order.

For the key, a small static helper resolves the ad point and returns its tag, else its name, or the requested name when no ad point matches. lastShownTime becomes that helper plus the lookup that stores 0 for an unseen key. The recording at the end of showInterstitial calls the same helper. It still fetches the ad point again instead of reusing `conf`, so the number and order of config lookups stay as they are. The cooldown inside the shared method still calls lastShownTime, so the side effect the wouldShow comment mentions, a 0 entry for an unseen key, is kept. A test already expects `lastShownTimes` to contain "ads_point_config_new_deal" after a show, and the key rule that test depends on is unchanged.

Take mode 2 with `secondaryAd` at phase 1 and `primaryAd` at phase 2, elapsed 0. Today showInterstitial falls back, shows the primary ad and leaves the reveal queue alone, and wouldShow returns true. Under the new lines the shared method returns 1. showInterstitial sets `isExtend` false and picks `primaryAd`, and wouldShow sees a non-zero kind and returns true. Now take mode 2 with `secondaryAd` null. Today both refuse, because the null check comes before the fallback. The shared method keeps that order and returns 0, so the fallback still applies only to a secondary ad that exists but is not ready.

Now take mode 1 with a ready `primaryAd`, where `now - gameSpeed` is less than `conf.delay`. Today showInterstitial refuses with `callback.accept(false)` and wouldShow returns true, because it never applies the delay. With the flag, the first call gets 0 and the second gets 1, so both answers stay as they are. The delay is still tested only when the mode picked the primary ad. A mode-2 request that later falls back is not delay-checked, as today.

Edge cases are mostly about order. Cooldown must still come before peek, and peek before the delay test, because refused requests must not touch the sequence; the shared method only peeks, and `advance` stays after a started show in showInterstitial. A refusal still answers the callback exactly once with false. A missing ad point still returns without calling the callback. The refusals for a simulation or a busy `activeAd` stay ahead of the shared checks.

Nothing outside these methods changes. lastShownTime keeps its public signature and result, wouldShow keeps its signature, and the fields other classes set are untouched. The start, failure undo, reveal-queue push and recording in showInterstitial run as before, except that the recording now goes through the shared key helper. I update the comments that describe the duplication, so the wouldShow doc and lastShownTime's note now say the resolution and checks are shared.

A test should pin the matrix across both entry points with the network up and a known ad point. It should cover modes 0, 1 and 2; primary and secondary ready or not; secondary null; and the delay passed or not. For each case, wouldShow must return true exactly when showInterstitial would start a show, except for delay-only refusals. The fallback case should also show that `hintRevealCount` does not change, and a mode-2 show of a ready secondary ad should show it grows by one from a count below 8. Finally, a refused request must leave the next `peek` unchanged, and after a started show `lastShownTimes` must hold the tag, else the name.

@@ -112,25 +112,36 @@
    }
 
    /**
-    * Resolves the key the same way showInterstitial does when it records a show, so reads and
-    * writes hit the same entry. An ad point never shown is stored as 0, which makes "now - 0"
-    * larger than any cooldown.
+    * Resolves the key through resolveShownKey, the same helper showInterstitial uses when it
+    * records a show, so reads and writes hit the same entry. An ad point never shown is stored as
+    * 0, which makes "now - 0" larger than any cooldown.
     */
    public final int lastShownTime(String dailyData) {
-      SequenceReader conf = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(dailyData);
-      if (conf != null) {
-         dailyData = conf.tag;
-         if (dailyData == null) {
-            dailyData = conf.name;
-         }
-      }
-
+      String key = resolveShownKey(dailyData);
       HashMap vals = this.lastShownTimes;
-      if (!vals.containsKey(dailyData)) {
-         vals.put(dailyData, 0L);
-      }
-
-      return ((Long)vals.get(dailyData)).intValue();
+      if (!vals.containsKey(key)) {
+         vals.put(key, 0L);
+      }
+
+      return ((Long)vals.get(key)).intValue();
+   }
+
+   /**
+    * The key under which a show at the named ad point is kept in lastShownTimes: the ad point's
+    * tag, else its name. A name with no matching ad point is used as it stands.
+    */
+   private static String resolveShownKey(String adPointName) {
+      SequenceReader conf = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(adPointName);
+      if (conf == null) {
+         return adPointName;
+      }
+
+      String key = conf.tag;
+      if (key == null) {
+         key = conf.name;
+      }
+
+      return key;
    }
 
    /**
@@ -320,39 +331,22 @@
          callback.accept(false);
          return;
       }
-      if (!conf.enabled) {
+      // Enabled, cooldown, mode, delay and readiness are decided in one place shared with
+      // wouldShow; only the delay test is specific to a real show.
+      int kind = this.pickAdKind(conf, adCache, true);
+      if (kind == 0) {
          callback.accept(false);
          return;
       }
 
-      // Cooldown of conf.count seconds per ad point: last shown at 1000, now 1100 and count 120
-      // gives 100 < 120, so the request is refused.
-      int now = (int)(System.currentTimeMillis() / 1000L);
-      if (now - this.lastShownTime(adCache) < conf.count) {
-         callback.accept(false);
-         return;
-      }
-
-      // peek reads the sequence without moving it. It advances only after a show starts, so
-      // refused requests keep their place. Mode 0 refuses, 2 asks for the secondary ad and any
-      // other value asks for the primary ad.
-      int mode = conf.peek();
-      if (mode == 0) {
-         callback.accept(false);
-         return;
-      }
-
+      // Kind 2 only when the secondary ad was asked for and is ready. A secondary request that fell
+      // back to the primary ad comes back as kind 1 and counts as primary, so the hint reveal
+      // queue below is left alone.
       boolean isExtend;
-      if (mode == 2) {
+      if (kind == 2) {
          isExtend = true;
       } else {
          isExtend = false;
-      }
-
-      // The delay test is applied only when the primary ad was chosen by mode.
-      if (!isExtend && now - GS60_Android_Main.applet.gameSpeed < conf.delay) {
-         callback.accept(false);
-         return;
       }
 
       RewardCollector interstitialAlarm;
@@ -360,32 +354,6 @@
          interstitialAlarm = this.primaryAd;
       } else {
          interstitialAlarm = this.secondaryAd;
-      }
-
-      if (interstitialAlarm == null) {
-         callback.accept(false);
-         return;
-      }
-
-      // An ad counts as ready only at phase 2 with elapsed 0.
-      if (interstitialAlarm.phase != 2 || interstitialAlarm.elapsed != 0) {
-         if (!isExtend) {
-            callback.accept(false);
-            return;
-         }
-         // the extended ad is not ready, fall back to the primary one
-         interstitialAlarm = this.primaryAd;
-         if (interstitialAlarm == null) {
-            callback.accept(false);
-            return;
-         }
-         if (interstitialAlarm.phase != 2 || interstitialAlarm.elapsed != 0) {
-            callback.accept(false);
-            return;
-         }
-         // After falling back to the primary ad, the show counts as primary, so the hint reveal
-         // queue below is left alone.
-         isExtend = false;
       }
 
       this.activeAd = interstitialAlarm;
@@ -456,72 +424,105 @@
       }
 
       // Same key resolution as lastShownTime, so the next cooldown check reads this entry.
-      SequenceReader current = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(adCache);
-      if (current != null) {
-         adCache = current.tag;
-         if (adCache == null) {
-            adCache = current.name;
-         }
-      }
-
+      String shownKey = resolveShownKey(adCache);
       int shownAt = (int)(System.currentTimeMillis() / 1000L);
-      this.lastShownTimes.put(adCache, (long)shownAt);
+      this.lastShownTimes.put(shownKey, (long)shownAt);
    }
 
    /**
     * Runs the same network, enabled, cooldown, mode and readiness checks as showInterstitial, with
-    * the same primary fallback. It skips the delay, active-ad and simulation checks and changes no
-    * state, except that lastShownTime may add a 0 entry.
+    * the same primary fallback; everything after the ad point lookup is the decision pickAdKind
+    * makes for both. It skips the delay, active-ad and simulation checks and changes no state,
+    * except that lastShownTime may add a 0 entry.
     */
    public final boolean wouldShow(String adCache) {
       if (NetConnector.getNetworkType() == 0) {
          return false;
-      } else {
-         SequenceReader conf = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(adCache);
-         if (conf == null) {
-            GS60_Android_Application.Loge("GS60", "GS60_AdMgr: Interstitial_WouldShow %s request ignored -- not found adPoint " + adCache);
-            return false;
-         } else if (!conf.enabled) {
-            return false;
-         } else {
-            int now = (int)(System.currentTimeMillis() / 1000L);
-            if (now - this.lastShownTime(adCache) < conf.count) {
-               return false;
-            } else {
-               int mode = conf.peek();
-               boolean isExtend;
-               if (mode == 0) {
-                  return false;
-               } else if (mode == 2) {
-                  isExtend = true;
-               } else {
-                  isExtend = false;
-               }
-
-               RewardCollector interstitialAlarm;
-               if (!isExtend) {
-                  interstitialAlarm = this.primaryAd;
-               } else {
-                  interstitialAlarm = this.secondaryAd;
-               }
-
-               if (interstitialAlarm == null) {
-                  return false;
-               } else if (interstitialAlarm.phase == 2 && interstitialAlarm.elapsed == 0) {
-                  return true;
-               } else if (isExtend) {
-                  interstitialAlarm = this.primaryAd;
-                  if (interstitialAlarm != null && interstitialAlarm.phase == 2 && interstitialAlarm.elapsed == 0) {
-                     return true;
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            }
-         }
-      }
+      }
+
+      SequenceReader conf = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint(adCache);
+      if (conf == null) {
+         GS60_Android_Application.Loge("GS60", "GS60_AdMgr: Interstitial_WouldShow %s request ignored -- not found adPoint " + adCache);
+         return false;
+      }
+
+      return this.pickAdKind(conf, adCache, false) != 0;
+   }
+
+   /**
+    * The checks showInterstitial and wouldShow share, in this order: the ad point must be enabled
+    * and past its cooldown, its sequence mode must not be 0 and, when checkDelay is set and the
+    * mode asks for the primary ad, the delay must have passed. Returns 0 when the request is
+    * refused, 2 when the secondary ad was asked for and is ready, and 1 when the primary ad is
+    * picked, either by mode or as the fallback for a secondary ad that exists but is not ready.
+    */
+   private int pickAdKind(SequenceReader conf, String adPointName, boolean checkDelay) {
+      if (!conf.enabled) {
+         return 0;
+      }
+
+      // Cooldown of conf.count seconds per ad point: last shown at 1000, now 1100 and count 120
+      // gives 100 < 120, so the request is refused.
+      int now = (int)(System.currentTimeMillis() / 1000L);
+      if (now - this.lastShownTime(adPointName) < conf.count) {
+         return 0;
+      }
+
+      // peek reads the sequence without moving it. It advances only after a show starts, so
+      // refused requests keep their place. Mode 0 refuses, 2 asks for the secondary ad and any
+      // other value asks for the primary ad.
+      int mode = conf.peek();
+      if (mode == 0) {
+         return 0;
+      }
+
+      boolean isExtend;
+      if (mode == 2) {
+         isExtend = true;
+      } else {
+         isExtend = false;
+      }
+
+      // The delay test is applied only when the primary ad was chosen by mode.
+      if (checkDelay && !isExtend && now - GS60_Android_Main.applet.gameSpeed < conf.delay) {
+         return 0;
+      }
+
+      RewardCollector ad;
+      if (!isExtend) {
+         ad = this.primaryAd;
+      } else {
+         ad = this.secondaryAd;
+      }
+
+      if (ad == null) {
+         return 0;
+      }
+
+      if (isReadyToShow(ad)) {
+         if (isExtend) {
+            return 2;
+         }
+         return 1;
+      }
+
+      if (!isExtend) {
+         return 0;
+      }
+
+      // the extended ad is not ready, fall back to the primary one
+      if (isReadyToShow(this.primaryAd)) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * An ad counts as ready only at phase 2 with elapsed 0.
+    */
+   private static boolean isReadyToShow(RewardCollector ad) {
+      return ad != null && ad.phase == 2 && ad.elapsed == 0;
    }
 
    /**
